The word-by-word list reads the text size preference only once, when its adapter is built. If the reader changes the text size while an adapter is still in use, that adapter keeps drawing every row at the old size. The only way to see the new size is to build a new adapter. The adapter needs a way to pick up the current text size again. When the size really differs, the rows already on screen should resize in place, and their words should not be re-bound. Callers should also learn whether anything changed.

Today the constructor copies `SelectedTextSize` from `AppPreferencesHolder.appPreferences` into `fontSize`, and that field is final. Both branches of the constructor depend on that. The success branch assigns it once. The else branch throws through `Intrinsics.throwUninitializedPropertyAccessException("appPreferences")`. The inline comment says plainly that a later change to `SelectedTextSize` affects only adapters created after it. `onBindViewHolder` then applies `this.fontSize` to both the English and the Arabic view on every bind. So the size stays frozen for the life of the adapter. Rebinding a row only applies the same stale value again.

As far as I know the program builds the adapter in one place, the dialog, as `WordByWordAdapter(it)`. A size change made while that dialog is open, or while the adapter is kept around, never reaches the rows. Here is an example. Say the stored size is some value A when the adapter is created, and the reader then switches to B. Under the present lines every row keeps A, including rows that scroll into view later, because `fontSize` still holds A. Under the new lines, one call to refresh reads B. It stores B, and the visible rows plus any row bound afterwards use B. If the preference still holds A, the refresh does nothing and reports false.

The read itself has to be shared between the constructor and the refresh. I move it into a private static `readFontSize` that keeps the same key, the same default `R.string.medium_font_size`, and the same throwing path when the holder is null. The constructor keeps its current behaviour exactly: it still throws the uninitialized-property exception if preferences are missing. A refresh called in that state throws the same way. That seems right, because an adapter could not exist without preferences in the first place. `fontSize` loses its `final` modifier so the refresh can update it. Code that reads the public field still compiles, and the only known caller never touches it anyway.

Next is how to tell RecyclerView. The simplest way would be `notifyDataSetChanged()`, but that throws away item identity and rebinds every row, words included. The adapter already has an awkward full bind: it looks up each view by ID and sets both texts. What changes here is only the size, so I use `notifyItemRangeChanged(0, count, payload)` with a dedicated payload object. I also add the three-argument `onBindViewHolder` overload that RecyclerView calls for partial binds. When every payload in the list is the size payload, that overload only reapplies the size. When the list is empty, or it holds anything else, it falls back to the existing full bind. That fallback keeps the normal binding path unchanged, because RecyclerView passes an empty list whenever it wants a full bind.

The superclass is raw `RecyclerView.Adapter`, so the inherited partial-bind method's parameter erases to a raw `List`. I declare the overload with a raw `List` so that it is truly an override and does not clash by name. That matches how the file already uses raw types. The helper that checks the payloads iterates the raw list as `Object` and compares each entry to the constant by identity. RecyclerView can merge several notifications into one payload list. If a size change is merged with some other change, the check fails, and the row gets a full bind, which already applies the current size. So no case leaves the text stale.

To avoid writing the size logic twice, I pull the two lookups and the two `AppUtils.setTextSize` calls out of the full bind into `applyFontSize(View)`. Both bind paths call that. In the full bind, both texts are now set first and the sizes applied after. That is the same visible result as before, because setting the size does not depend on which text is present. The comment about recycled rows moves with the call. The comment about the Arabic text having no placeholder stays next to the Arabic `setText`, since that is still true.

The refresh guards a few edge cases. If the newly read size equals the current one, it returns false and sends no notification, so redundant calls cost nothing. If the list is empty, it still stores the new size but skips the notification, because `getItemCount()` is zero and a range of zero rows means nothing. Later binds then pick the size up. The method returns true whenever the stored size changed. A caller can use that, for instance, to skip other layout work. The method reads `getItemCount()` at call time, so it covers the list as it stands. That matches the class comment's warning that the list is held as given.

Some comments now become false and need mending. The class header says the constructor reads the size once and every bind applies "that same size". It now has to say that the size can be read again and that rows already bound are only resized. The constructor comment that calls the read a one-time event is replaced with one that points to the refresh. The comment in the moved throwing branch now speaks of the size not being readable, not only of the adapter not being built, because it also runs on refresh.

A test should cover a few cases. Start with an adapter created while the preference holds A, then change the preference to B and call the refresh. It should return true, `fontSize` should equal B, and an item-range-changed notification should arrive for the whole list with the size payload. A second refresh with no further change should return false and notify nothing. Binding a holder through the three-argument overload with only that payload should leave the English and Arabic texts as they were and change only the size. Binding with an empty payload list should still show the placeholder for a null English word, exactly as the full bind does today.

Nothing changes for the existing caller. It constructs the adapter the same way, gets the same size at construction, and sees the same exception when preferences are missing. The new behaviour only comes into play when something calls the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of word pairs in a RecyclerView, one row per pair, each row inflated from
  * item_word_by_word with the first item of the pair in the English view and the second in the
- * Arabic view. The constructor reads the text size from the shared preferences holder once. Every
- * bind then applies that same size to both views. The list is held as given and getItemCount reads
+ * Arabic view. The constructor reads the text size from the shared preferences holder, and
+ * refreshFontSize reads it again so an open list can follow a change of SelectedTextSize; rows
+ * already bound then only get the new size and keep their text. Every bind applies the current
+ * size to both views. The list is held as given and getItemCount reads
  * its size on each call, so the adapter must be notified when the list changes.
  */
 package app.quran.wordbyword;
@@ -29,22 +31,53 @@
 
 public final class WordByWordAdapter extends RecyclerView.Adapter {
    public final List<Pair<String, String>> wordList;
-   public final int fontSize;
+   public int fontSize;
+
+   /**
+    * Payload sent with the change notification from refreshFontSize, so bound rows only get the
+    * new size and keep their text.
+    */
+   public static final Object PAYLOAD_TEXT_SIZE = new Object();
 
    public WordByWordAdapter(List<Pair<String, String>> dataList) {
       Intrinsics.checkNotNullParameter(dataList, "dataList");
       this.wordList = dataList;
+      // The size is read here and again on each refreshFontSize call; a later change to
+      // SelectedTextSize reaches an existing adapter only through that call.
+      this.fontSize = readFontSize();
+   }
+
+   private static int readFontSize() {
       AppPreferences preferences = AppPreferencesHolder.appPreferences;
       if (preferences != null) {
-         // The size is read only here, so a later change to SelectedTextSize affects only adapters
-         // created after it.
-         this.fontSize = preferences.getInt("SelectedTextSize", R.string.medium_font_size);
+         return preferences.getInt("SelectedTextSize", R.string.medium_font_size);
       } else {
-         // Without the shared preferences the adapter cannot be built: this call always throws,
-         // and the throw after it is never reached.
+         // Without the shared preferences the size cannot be read and the adapter cannot be built:
+         // this call always throws, and the throw after it is never reached.
          Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
          throw null;
       }
+   }
+
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // A row changed only by refreshFontSize keeps its text and just takes the new size; any
+      // other change, or a bind without payloads, goes through the full bind.
+      if (!payloads.isEmpty() && onlyTextSizePayloads(payloads)) {
+         this.applyFontSize(holder.itemView);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private static boolean onlyTextSizePayloads(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_TEXT_SIZE) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,12 +95,16 @@
       }
 
       ((TextView)itemView.findViewById(R.id.englishWord)).setText(englishWord);
+      ((TextView)itemView.findViewById(R.id.arabicWord)).setText(wordPair.getSecond());
+      // The Arabic text gets no placeholder, so a null second value is handed to setText as it is.
+      // The size is set on every bind because recycled rows may be bound again.
+      this.applyFontSize(itemView);
+   }
+
+   private void applyFontSize(View itemView) {
       TextView textView = (TextView)itemView.findViewById(R.id.englishWord);
       Intrinsics.checkNotNullExpressionValue(textView, "englishWord");
-      // The size is set on every bind because recycled rows may be bound again.
       AppUtils.setTextSize(textView, this.fontSize);
-      ((TextView)itemView.findViewById(R.id.arabicWord)).setText(wordPair.getSecond());
-      // The Arabic text gets no placeholder, so a null second value is handed to setText as it is.
       textView = (TextView)itemView.findViewById(R.id.arabicWord);
       Intrinsics.checkNotNullExpressionValue(textView, "arabicWord");
       AppUtils.setTextSize(textView, this.fontSize);
@@ -86,6 +123,23 @@
    }
 
    /**
+    * Reads SelectedTextSize again and, when it differs from the size in use, resizes the rows on
+    * screen without rebinding their text. Returns whether the size changed.
+    */
+   public boolean refreshFontSize() {
+      int newSize = readFontSize();
+      if (newSize == this.fontSize) {
+         return false;
+      }
+      this.fontSize = newSize;
+      int count = this.getItemCount();
+      if (count > 0) {
+         this.notifyItemRangeChanged(0, count, PAYLOAD_TEXT_SIZE);
+      }
+      return true;
+   }
+
+   /**
     * The holder keeps no view references, so each bind looks its views up by ID again.
     */
    public static final class WordViewHolder extends RecyclerView.ViewHolder {
